The startup path for the "What's new" dialog reads the running version in two separate places. One read decides whether to show the page. A second read, taken when the dialog closes, decides which major.minor flag to write. Both spell out the same flag key by hand. Closing also passes around a possibly missing callback that is checked with a helper at each step.

I want the startup decision and the flag write to come from one version and one definition of the key, with the close path simplified. Behaviour must stay the same for the menu action, for startup display and for the enforce property.

The class has two ways to open the dialog. From the menu, `createAction` calls `show(null)`. At startup, `showOnStartup` calls `show` with a closure that writes the "seen" flag and then runs the caller's continuation. `show` builds the dialog on the JavaFX thread. Its close action disposes the dialog and then calls `runIfNotNull(runOnClose)`. `showOnStartup` also calls `runIfNotNull(runAfterClosed)` in two spots: inside its close closure, and in the branch where nothing is shown. So a nullable `Runnable` flows through the class, and every consumer has to remember to guard it.

The version handling is the part I care about most. `shouldShowOnStartup` fetches `Version.getInstance()` and asks `systemFlags.isWhatsNewShown(version.getMajorDotMinorVersionNumber())`. When the dialog later closes, `showOnStartup` fetches `Version.getInstance()` again and calls `systemFlags.setWhatsNewShown(Version.getInstance().getMajorDotMinorVersionNumber(), true)`. The read and the write of the same flag are written out independently. Nothing ties them together except that both happen to use the major.minor number. If someone later changes how the key is formed in one place and not the other, the page would show on every start or never. `Version.getInstance()` probably returns a singleton, so today both calls agree. Still, the decision and the write should rest on one object fetched once.

I will keep the public surface unchanged. `shouldShowOnStartup()` stays public with no arguments, because outside code may call it. It will delegate to a private overload that takes a `Version`. `showOnStartup` then fetches the version once, uses the overload for the decision, and captures that same version in the close closure for the write. The flag key moves into two small private helpers, `isMarkedShown(Version)` and `markShown(Version)`. Each calls `getMajorDotMinorVersionNumber()` on the `Version` and passes the result to `systemFlags`. Reading and writing the flag then go through one definition of the key.

For the nullable callback, I considered making `show` keep its null check and just dropping the duplicate in `showOnStartup`. That keeps the guard inside the dialog code, though, where it has no business. I prefer to normalise once at the public entry point. A shared `NO_OP` runnable, a static final constant next to the logger, stands in for "nothing to do". `createAction` passes `NO_OP` instead of `null`. `showOnStartup` turns a null `runAfterClosed` into `NO_OP` before doing anything else. From then on, `show` and the close closure can simply call `run()`, and `runIfNotNull` goes away. `show` is private, and these are its only two callers. I will document on it that the close callback must not be null, so a future caller does not pass `null` by habit.

`showOnStartup` must still accept `null` from its callers, because the old code tolerated it. One caller passes a field-like `showAdvertBanner` value whose nullness I have not confirmed. The normalising line keeps that working exactly as before.

The enforce branch has to behave as before. With `ApplicationLauncher.enforceWhatsNew` set, the old code logs the warning and returns true without touching `Version` at all. The new private overload checks the property first, logs the same warning text, and returns true. The only difference is that the public no-argument method now fetches the version before delegating. That is a plain getter call and has no visible effect. In `showOnStartup`, the version was already fetched in the old code too, when the dialog closed. When enforcement is on, the flag for the current major.minor is still written on close, as before.

I am also flattening the `if/else` in the decision into an early return followed by one boolean expression. The conditions are the same: not already marked, not alpha, not beta. They are combined with `&&` in the same order, so evaluation short-circuits as before. The flag is consulted first, then the alpha check, then the beta check.

Here are some examples, with the enforce property off throughout. Suppose the running version reports major.minor 5.2, the flag for 5.2 is unset, and the build is neither alpha nor beta. Today `shouldShowOnStartup` returns true and `show` runs. On close, the flag for 5.2 is set and `runAfterClosed` runs if it is not null. With the new lines, `isMarkedShown` returns false and the expression is true. `show` runs with a closure that calls `markShown(version)` for the same instance, and then the normalised continuation. The result is identical. Now suppose the flag for 5.2 is already set. Today the code skips the dialog and calls `runIfNotNull(runAfterClosed)`. The new code skips it and calls `continuation.run()`, which is the caller's runnable, or `NO_OP` if the caller passed null. Nothing happens in the null case either way.

The menu path keeps its promise that opening from the menu never marks the version as seen. The action now passes `NO_OP`, and the close handler runs it after disposing. No flag is written, just as with `show(null)` before. I will reword the comment above `createAction`, because it currently says no callback is passed, and that becomes untrue once a no-op is passed instead.

The `contextDialog` field and the rest of `show` stay as they are. The builder calls, `setAlwaysOnTop`, showing before positioning, and the comment about the field being assigned before the close action can fire are all unaffected by this work. Reworking the dialog construction would be a separate concern.

For tests, a few things are worth pinning down. `showOnStartup(null)` must not throw, either when the dialog is skipped or after it closes. When skipped, the continuation runs synchronously and exactly once. When shown, the continuation runs only after close, and only after `setWhatsNewShown` has been called with the same major.minor value that `isWhatsNewShown` was asked about. A stubbed `SystemFlags` that records its arguments covers that. Alpha and beta builds must never show unless the property is set. The menu action must close without writing any flag.

Finally, the new helpers and the constant are private, and the public methods keep their signatures. Callers that construct the view with either constructor, call `createAction`, or call `showOnStartup` with a runnable will compile and behave as they do today.

@@ -37,6 +37,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("User Interface");
 
+    // Stands in for "nothing to run" so close callbacks are never null inside this class.
+    private static final Runnable NO_OP = () -> { };
+
     private final WindowContext parent;
     private final SystemFlags systemFlags;
     private final URL url;
@@ -71,6 +74,9 @@
         return stackPane;
     }
 
+    /**
+     * runOnClose must not be null; pass NO_OP when nothing should happen after closing.
+     */
     private void show(Runnable runOnClose) {
         // The close action reads contextDialog, which is assigned just below before show, so
         // closing always finds the built dialog.
@@ -80,7 +86,7 @@
                     .setContentNode(getContentPane())
                     .setCloseDialogAction(() -> {
                         contextDialog.dispose();
-                        runIfNotNull(runOnClose);
+                        runOnClose.run();
                     })
                     .setNoFooter();
 
@@ -94,8 +100,8 @@
     }
 
     public Action createAction() {
-        // Passes no close callback, so opening from the menu never marks the version as seen.
-        return new Action(Messages.getString("WhatsNewView.MenuAction"), e -> show(null));
+        // Closes with the shared no-op, so opening from the menu never marks the version as seen.
+        return new Action(Messages.getString("WhatsNewView.MenuAction"), e -> show(NO_OP));
     }
 
     /**
@@ -104,15 +110,15 @@
      * shows it again.
      */
     public boolean shouldShowOnStartup() {
+        return shouldShowOnStartup(Version.getInstance());
+    }
+
+    private boolean shouldShowOnStartup(Version version) {
         if (ApplicationLauncher.enforceWhatsNew) {
             LOGGER.warn("Showing What's New -dialog because of enforceWhatsNew property.");
             return true;
-        } else {
-            Version version = Version.getInstance();
-            return !systemFlags.isWhatsNewShown(version.getMajorDotMinorVersionNumber())
-                    && !version.isAlphaVersion() &&
-                    !version.isBetaVersion();
         }
+        return !isMarkedShown(version) && !version.isAlphaVersion() && !version.isBetaVersion();
     }
 
     /**
@@ -120,19 +126,27 @@
      * the flag is saved.
      */
     public void showOnStartup(Runnable runAfterClosed) {
-        if (shouldShowOnStartup()) {
-            show(() -> {
-                systemFlags.setWhatsNewShown(Version.getInstance().getMajorDotMinorVersionNumber(), true);
-                runIfNotNull(runAfterClosed);
-            });
-        } else {
-            runIfNotNull(runAfterClosed);
+        Runnable continuation = runAfterClosed != null ? runAfterClosed : NO_OP;
+        // The same version decides whether to show and which flag is written on close.
+        Version version = Version.getInstance();
+        if (!shouldShowOnStartup(version)) {
+            continuation.run();
+            return;
         }
+        show(() -> {
+            markShown(version);
+            continuation.run();
+        });
     }
 
-    private void runIfNotNull(Runnable runAfterClosed) {
-        if (runAfterClosed != null) {
-            runAfterClosed.run();
-        }
+    /**
+     * Reading and writing the flag both key on the major.minor number, so they always agree.
+     */
+    private boolean isMarkedShown(Version version) {
+        return systemFlags.isWhatsNewShown(version.getMajorDotMinorVersionNumber());
+    }
+
+    private void markShown(Version version) {
+        systemFlags.setWhatsNewShown(version.getMajorDotMinorVersionNumber(), true);
     }
 }
